When the executor refuses a task, for example because it has been shut down or its queue is full, every event is dropped and the caller only gets a ThreadExecutionException. For disconnect and exception events this is harmful. The wrapped handler never learns that the channel closed or failed, so anything it keeps for that channel is never cleaned up.

A refused disconnect or exception event should still reach the wrapped handler, even if it has to run on the caller's thread. Connect, received and sent events should keep their current behaviour. The file's header comment should describe the new rule.

Today each of the five event methods builds a RunnablePigeonChannelHandler and hands it to executor.execute inside a single try block. Any Throwable from that call is caught and rethrown as ThreadExecutionException. The header comment says so in plain words: an executor rejecting the task is one such Throwable. So a refused task produces an exception, and the task itself is thrown away.

For most events that is a reasonable outcome. If a received message cannot be dispatched, the caller gets the exception with the message attached and can decide what to do. A sent notification that is lost costs little. A connect event that never arrives leaves the handler unaware of a channel it never set anything up for.

A disconnect or an exception event is different. The handler probably already did work for the channel when it saw the connect: registered it, opened pending requests, started timers. The DISCONNECTED and EXCEPTION states are the only way it is told to let go of those. Executors refuse work exactly when the system is under stress or shutting down, and that is when channels are closing in numbers. The lifecycle notifications then vanish, and the channel's state leaks. Throwing ThreadExecutionException back to the transport does not help, because the transport has nothing better to do with a failed disconnect than log it.

The fix I want is that, for these two events, a RejectedExecutionException from the executor makes the task run right away on the calling thread. This is the same idea as a caller-runs rejection policy, but applied only to the two events that must not be lost. The executor supplied by the callers keeps whatever policy it has. It arrives through the two-argument constructor that the factory in the same package calls, and that constructor is unchanged. Other failures of execute, which would be odd runtime exceptions or Errors, are still wrapped as before.

I structure this as an inner try around execute alone, nested inside the existing outer try. The task is built first, inside the outer try, so a failure in its construction is still wrapped exactly as today. Only a RejectedExecutionException from execute is caught by the inner block, which then calls task.run(). RunnablePigeonChannelHandler is handed to execute, so it is a Runnable and run() needs no new API. If run() itself throws, that Throwable reaches the outer catch and becomes the same ThreadExecutionException with the same label and text ("disconnect event" or "caught event"). The caller sees no new exception type. It is probably true that run() catches and logs the handler's own failures, so in practice the outer catch should rarely fire on that path, but that still has to be checked.

I considered a shared private helper that all five methods could use with a flag for whether to fall back. That spreads the new policy into methods that are not meant to change. It also obscures the clear one-call-per-method shape the file has now. I also considered applying the fallback to every event. Running message handling on the caller's thread, probably an I/O thread, could stall reads under load, and throughput would silently fall when the executor is saturated. Disconnects and exception reports are rare enough that running them inline is an acceptable cost. Giving connected the fallback too would break the symmetry argument above, so I leave it alone.

Consider an example. A ThreadPoolExecutor has been shut down and uses its default abort policy, so execute throws RejectedExecutionException. Today channelDisconnected(ch) throws ThreadExecutionException("disconnect event", ch, "... error when process disconnected event .", cause = the rejection), and the wrapped handler's channelDisconnected is never called. With the new lines, the same call runs the DISCONNECTED task on the current thread and returns normally, and the wrapped handler sees the disconnect. exceptionCaught(ch, ioe) behaves the same way: the EXCEPTION task carrying ioe runs inline instead of ioe being lost behind a rejection. messageReceived(ch, msg) on the same executor still throws ThreadExecutionException with msg as its first argument and the rejection as cause, as now.

There are a few edge cases. An executor configured with a caller-runs policy never throws, so nothing changes for it. An executor that throws some other RuntimeException is still wrapped, because only RejectedExecutionException is treated as refusal. Running inline means the two methods no longer always return as soon as the task is submitted. When the fallback is taken, they return after the wrapped handler has run. The header comment states the opposite, so I rewrite its last sentences to describe both the immediate return and the inline case. I also add a short Javadoc on the two methods saying why they differ from the other three. The messageReceived Javadoc's remark that the connect, disconnect and caught events pass fixed labels stays true, because the labels are unchanged.

The only new dependency is java.util.concurrent.RejectedExecutionException from the standard library, imported next to Executor.

A test should use a stub Executor whose execute always throws RejectedExecutionException and a recording PigeonChannelHandler. It should assert that channelDisconnected and exceptionCaught each return without throwing and that the recorder saw the call on the test's own thread, with the same exception object in the exceptionCaught case. It should also assert that channelConnected, messageReceived and messageSent still throw ThreadExecutionException whose cause is the rejection. A second stub throwing IllegalStateException should show that disconnect still wraps non-rejection failures.

@@ -3,7 +3,11 @@
  * RunnablePigeonChannelHandler, instead of running on the caller's thread. The task carries the
  * channel, the wrapped handler, a state tag and, where present, the message or exception. Each of
  * the five event methods returns as soon as the task is submitted. Any Throwable raised while
- * submitting, such as an executor rejecting the task, is rethrown as ThreadExecutionException.
+ * submitting is rethrown as ThreadExecutionException, with one exception: when the executor
+ * rejects a disconnect or caught event, the task runs on the caller's thread instead, so the
+ * wrapped handler still learns that the channel went away or failed. In that case the method
+ * returns once the wrapped handler has run, and a Throwable from that run is rethrown as
+ * ThreadExecutionException too. Rejected connect, received and sent events are not run inline.
  */
 package com.caldanor.hsf.service.transport.handler;
 
@@ -12,6 +16,7 @@
 import com.caldanor.hsf.service.transport.channel.PigeonChannel;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 通行通道处理类
@@ -52,10 +57,19 @@
 		}
 	}
 
+	/**
+	 * A disconnect the executor rejects is run on the caller's thread, so the wrapped handler can
+	 * still release whatever it holds for the channel.
+	 */
 	public void channelDisconnected(PigeonChannel channel)  throws TransportException{
 		try {
-			executor.execute(new RunnablePigeonChannelHandler(channel, handler,
-					RunnablePigeonChannelHandler.ChannelState.DISCONNECTED));
+			RunnablePigeonChannelHandler task = new RunnablePigeonChannelHandler(channel, handler,
+					RunnablePigeonChannelHandler.ChannelState.DISCONNECTED);
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				task.run();
+			}
 		} catch (Throwable t) {
 			throw new ThreadExecutionException("disconnect event", channel, getClass() + " error when process disconnected event .", t);
 		}
@@ -76,12 +90,21 @@
 		}
 	}
 
+	/**
+	 * A caught event the executor rejects is run on the caller's thread, so the exception is not
+	 * lost behind the rejection.
+	 */
 	public void exceptionCaught(PigeonChannel channel, Throwable exception)  throws TransportException{
 		try {
 			// The caught exception travels to the wrapped handler as the task's payload under the
 			// EXCEPTION state.
-			executor.execute(new RunnablePigeonChannelHandler(channel, handler,
-					RunnablePigeonChannelHandler.ChannelState.EXCEPTION, exception));
+			RunnablePigeonChannelHandler task = new RunnablePigeonChannelHandler(channel, handler,
+					RunnablePigeonChannelHandler.ChannelState.EXCEPTION, exception);
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				task.run();
+			}
 		} catch (Throwable t) {
 			throw new ThreadExecutionException("caught event", channel, getClass() + " error when process caught event .", t);
 		}
